The scale stand-in is started once for the whole test class, and its log keeps every line from every test. Most checks on that log still read it from the very beginning. The checksum test expects exactly one good checksum in total, so it only passes if no earlier session ran the dialog. JUnit 4 does not promise that tests run in the order they are written. The display and protocol-version checks can also be met by lines logged before the action they are meant to confirm. Each check on the log should look only at what the current test produced.

The class starts one stand-in in a BeforeClass method and stops it in an AfterClass method. Every test, and the Before and After methods around it, talks to that same instance. Whatever the stand-in writes to its log during one test is still there when the next test reads it. Nothing in the Before method resets the log. The Before method only sets the weight to 1500, with the status back to 0, and then opens and enables a new Pos.

One test already knows about this. negativeWeightFilterRetriesBelowZero builds its expectation as standIn.count("status request: 31") plus count plus one. It counts forward from what is already in the log, because reportsScaleStatusesAsExtendedCodes also drives status 31 and may run first. The other tests that read the log do not do this.

The clearest case is weighsWithPriceAndTareAfterTheChecksumDialog. It asserts assertEquals(1, standIn.count("checksum: good")) and assertEquals(0, standIn.count("checksum: bad")). Those are totals over the stand-in's whole life, not over this test's session. Each test opens its own Pos, claims and enables it, and usually weighs. So the checksum dialog very probably runs once per session, not once per class.

If any weighing test runs before this one, for example releaseAndCloseFreeThePort, whose reopened service weighs again, the log already holds at least one "checksum: good". The first assertion then sees 2 or more and fails. That failure has nothing to do with the dialog being wrong. JUnit 4 orders methods by its own default sorter, not by their order in the source. So the test passes or fails depending on where it falls in that order, not on what the service does.

The display and protocol-version checks have the same weakness in its lax form. getWeightSendsTheItemTextInItsField awaits standIn.lines.contains("display: [APPLE        ]"), and later the same for PEAR. showsAndClearsTheProtocolVersion awaits "protocol version: shown" and then "protocol version: cleared".

A contains check over the whole log is true at once if that line was ever logged. In that case the await does not wait for the frame this test just sent, and it does not prove the frame arrived. Today only these tests produce those exact lines, so the checks happen to mean what they say. But "cleared" in particular is the kind of line a service might also cause elsewhere, for instance while shutting down. The check should still hold if another test ever logs it.

The fix follows the pattern the negative-filter test already uses: count forward from a mark, never from the start of the log.

For the checksum dialog, the mark has to be taken before the test's Pos is opened. I do not want to depend on whether the service runs the dialog at open, at claim, at enable or at the first weighing. If the mark were taken inside the test method, after the Before method had already claimed and enabled, a dialog run at enable would fall before the mark. The test would then expect one more than it sees.

So the Before method records standIn.count("checksum: good") and standIn.count("checksum: bad") into two fields. It does this right after standIn.set("1500") and before new Pos(NAME). The test then asserts goodChecksums + 1 and badChecksums. That still means exactly one good dialog and no bad one in this session, which is what the old absolute numbers meant when the test happened to run first.

Here is an example. Suppose one earlier session logged one good checksum. Today the first assertion compares 1 with 2 and fails. With the marks, goodChecksums is 1 when the Before method runs. This session's dialog brings the count to 2, and the assertion compares 2 with 2.

If the test runs first, the mark is 0 and the expected count is 1, the same as today. A stray bad checksum in this session still fails, because the count would be badChecksums + 1 against badChecksums. A second good dialog in the same session also still fails, so the check is no looser than before.

For the awaits, I add a small private helper to the test class. It takes a line and the count taken before the action, and awaits standIn.count(line) > before through the existing await.

Each test takes its count just before the directIO call it is checking. APPLE is counted before the first GET_WEIGHT, and PEAR before the second. "protocol version: shown" is counted before DISPLAY_PROTOCOL_VERSION, and "cleared" before CLEAR_PROTOCOL_VERSION.

Taking the count per action, rather than at the start of the test, matters for the protocol version. If both counts were taken at the start and the service logged "cleared" somewhere between the two calls, the second await could still pass early. Counting right before each call ties each await to the frame of that call.

I use strictly greater, not equal to before plus one, for these awaits. A NAK and resend at the protocol level could log the same display line twice, and the test is about the text reaching its field, not about the number of frames. This keeps the display checks exactly as strict as they claim to be today, while making sure the line is new.

I keep standIn.count with the full line text the tests already use. So whether count matches whole lines or substrings, it counts at least the lines that contains found. The helper can be static because standIn is static. I declare it throws Exception so it fits however await itself is declared.

I leave the other tests alone. reportsScaleStatusesAsExtendedCodes and the async test do not read the log. negativeWeightFilterRetriesBelowZero already counts relative to the log. releaseAndCloseFreeThePort and tracesToFileAndSystemOut check ports, flags and trace output, not the stand-in's lines.

tracesToFileAndSystemOut closes the Before method's Pos and opens a traced one. The checksum marks are taken in the Before method anyway, so they are harmless there.

The Before method's comment about setting the status before opening still holds, because the new lines go between that set and the open.

The test names and assertions keep their meaning. The one-dialog test still demands exactly one good and no bad checksum. The display test still demands the padded 13-character fields "[APPLE        ]" and "[PEAR         ]". The protocol test still demands the shown line and then the cleared line.

What changes is that each of these now refers to what the current test caused. Their outcome no longer depends on the order in which JUnit happens to run the methods. I add comments where the marks are kept and on the helper, so the reason for counting forward is not lost the next time someone adds a check on the stand-in's log.

@@ -33,6 +33,10 @@
 	private Pos pos;
 	private MettlerL2SCScaleService scale;
 	private final int[] weight = new int[1];
+	// The stand-in's log lasts for the whole class, so checks on it count from these marks, taken
+	// before each test opens its Pos, and not from the start of the log.
+	private int goodChecksums;
+	private int badChecksums;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -49,6 +53,10 @@
 		// Set before opening, with status back to 0, so a status left by an earlier test doesn't
 		// reach this one.
 		standIn.set("1500");
+		// Taken before the open, so that a checksum dialog run at open, claim, enable or the first
+		// weighing all falls after the marks.
+		goodChecksums = standIn.count("checksum: good");
+		badChecksums = standIn.count("checksum: bad");
 		pos = new Pos(NAME);
 		scale = pos.scale;
 		scale.claim(1000);
@@ -66,8 +74,10 @@
 		scale.readWeight(weight, 3000);
 		assertEquals(1500, weight[0]);
 		assertEquals(29900, scale.getSalesPrice());
-		assertEquals(1, standIn.count("checksum: good"));
-		assertEquals(0, standIn.count("checksum: bad"));
+		// One good checksum dialog in this test's session and no bad one, whatever earlier tests
+		// left in the log.
+		assertEquals(goodChecksums + 1, standIn.count("checksum: good"));
+		assertEquals(badChecksums, standIn.count("checksum: bad"));
 		scale.setTareWeight(100);
 		scale.readWeight(weight, 3000);
 		assertEquals(1400, weight[0]);
@@ -78,16 +88,19 @@
 	@Test
 	public void getWeightSendsTheItemTextInItsField() throws Exception {
 		int[] data = { 0 };
+		// Counted just before the call, so only the frame this call sends can satisfy the wait.
+		final int apples = standIn.count("display: [APPLE        ]");
 		scale.directIO(MettlerScaleDirectIOCommands.GET_WEIGHT, data, "APPLE");
 		assertEquals(1500, data[0]);
-		await(() -> standIn.lines.contains("display: [APPLE        ]"));
+		awaitAnother("display: [APPLE        ]", apples);
 		// With a tare set, the frame carries both the tare and the text, and the weight becomes
 		// 1500 − 50.
 		scale.setTareWeight(50);
 		data[0] = 0;
+		final int pears = standIn.count("display: [PEAR         ]");
 		scale.directIO(MettlerScaleDirectIOCommands.GET_WEIGHT, data, "PEAR");
 		assertEquals(1450, data[0]);
-		await(() -> standIn.lines.contains("display: [PEAR         ]"));
+		awaitAnother("display: [PEAR         ]", pears);
 	}
 
 	/**
@@ -208,10 +221,14 @@
 
 	@Test
 	public void showsAndClearsTheProtocolVersion() throws Exception {
+		// Each line is counted right before its own call, so a line logged earlier, even between
+		// the two calls, can't satisfy the wait.
+		final int shown = standIn.count("protocol version: shown");
 		scale.directIO(MettlerScaleDirectIOCommands.DISPLAY_PROTOCOL_VERSION, null, null);
-		await(() -> standIn.lines.contains("protocol version: shown"));
+		awaitAnother("protocol version: shown", shown);
+		final int cleared = standIn.count("protocol version: cleared");
 		scale.directIO(MettlerScaleDirectIOCommands.CLEAR_PROTOCOL_VERSION, null, null);
-		await(() -> standIn.lines.contains("protocol version: cleared"));
+		awaitAnother("protocol version: cleared", cleared);
 	}
 
 	/** A weight at or above the threshold owes an unload until the weight goes below it, or CLEAR_TO_ZERO. */
@@ -298,4 +315,13 @@
 		expect(JposConst.JPOS_E_ILLEGAL, 0, () -> scale.zeroScale());
 		expect(JposConst.JPOS_E_ILLEGAL, 0, () -> scale.directIO(2, new int[1], null));
 	}
+
+	/**
+	 * Awaits a new occurrence of a line in the stand-in's log. The log lasts for the whole class,
+	 * so a line that was logged before the action would satisfy a plain contains check at once;
+	 * the count has to rise above the one taken before the action.
+	 */
+	private static void awaitAnother(String line, int before) throws Exception {
+		await(() -> standIn.count(line) > before);
+	}
 }
